A toolbox row can show an entry but cannot say when it is tapped. Screens that host these rows must attach their own click handling and read the entry back from the view's tag, and they have to know the row's position separately. A row given a null entry is hidden but keeps the previous entry in its tag, so code that reads the tag can act on a row that no longer exists. The row should be able to report a tap together with its position and current entry, expose that entry directly, and clear its tag when its entry is removed.

Today `setData` does the whole job of the row. With a non-null `Pig2019ServerTimeline.ToolBox` it makes the view visible, stores the entry with `setTag(toolBox)`, shows or hides the divider based on `position > 0`, fills the title, count badge, icon and hot marker. With a null entry it only calls `setVisibility(View.GONE)`. The comment on `setTag` says the entry is kept so code holding the view can read it back, which tells me the tag is how hosts find out what a tapped row means.

That arrangement has two gaps. First, the position passed to `setData` is used only for the divider and then thrown away, so a host that wants to know which row was tapped must track it itself. Second, the null branch never touches the tag. If a row is bound with an entry at position 2 and later rebound with null, `getTag()` still returns the old entry while the row is gone. Any host logic that walks its rows and reads tags gets a stale entry for a hidden row.

I want the row to own its binding. I keep the last bound position and entry in two private fields, `boundPosition` and `boundToolBox`, set them in the visible branch, and reset them to -1 and null in the hidden branch. The hidden branch also calls `setTag(null)`. The visible branch still calls `setTag(toolBox)` exactly as before, so hosts that read the tag keep working. A public `getToolBox()` gives the same entry without a cast.

For reporting taps I add a small nested `OnToolboxClickListener` interface with one method taking the position and the entry, plus `setOnToolboxClickListener`. Hosts must call both by name. The code itself suggests one obvious approach: call `setOnClickListener` in `initView`. I reject it because a host that already sets its own plain `OnClickListener` on the row would silently replace mine, or mine would replace theirs depending on order. Instead I override `performClick`. It calls `super.performClick()` first, so any plain listener still runs and accessibility and sound effects behave as before. Then, if a toolbox listener is set and an entry is bound, it calls the listener with `boundPosition` and `boundToolBox` and returns true. Otherwise it returns whatever the super call returned.

Taps only reach `performClick` when the view is clickable. A bare `FrameLayout` is not clickable by default, so `setOnToolboxClickListener` calls `setClickable(true)` when it gets a non-null listener. I deliberately never call `setClickable(false)`. A host that set its own `OnClickListener` made the row clickable, and turning that off would break its handler. A hidden row gets no touches anyway, and `performClick` checks `boundToolBox` before dispatching, so a row without data never reports a tap.

An example with the current lines: `setData(1, entry)` followed by a tap gives the host nothing unless it attached its own handler. If it did, it still has to cast `getTag()` to get `entry` and look up position 1 itself. With the new lines and a listener set, the same tap calls `onToolboxClick(1, entry)`. A second example: `setData(2, entry)` then `setData(2, null)`. Today the row is gone but `getTag()` returns `entry`. Afterwards the tag is null, `getToolBox()` returns null, and a programmatic `performClick()` does not reach the listener.

Edge cases. The parameter of `setData` is named `toolBox`, so the fields get distinct names and no `this.` juggling is needed. Rebinding a row to a new entry or position simply overwrites the fields, so a reused row always reports its latest binding. Passing null to `setOnToolboxClickListener` removes the listener but leaves clickability alone, for the reason above. The divider, badge, icon and hot-marker logic stays exactly as it is. The header comment gets a sentence saying that taps on a visible row can be reported. The constructor and `initView` are unchanged, and the bound fields referenced by the ButterKnife binding class keep their names and types.

A visible caller effect is that a hidden row now has a null tag. That is deliberate, and I state it in the task. Existing hosts that set a plain click listener see no difference, because `super.performClick()` still runs first.

A test should bind an entry at position 3, set a recording listener, call `performClick()` and check that exactly `(3, entry)` arrives. It should then bind null and check that `getTag()` and `getToolBox()` are null and that a further `performClick()` does not reach the listener. It should also check that a plain `OnClickListener` set on the row still fires alongside the toolbox listener. Finally, `setData(0, entry)` should still hide the divider while `setData(1, entry)` shows it.

@@ -1,6 +1,7 @@
 /*
  * Fills one toolbox row from server data: title, optional icon, an optional count badge and a hot
- * marker. A null entry hides the whole row.
+ * marker. A null entry hides the whole row. Taps on a visible row can be reported together with the
+ * row's position and entry.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.tvHot)
     TextView tvHot;
 
+    private int boundPosition = -1;
+    private Pig2019ServerTimeline.ToolBox boundToolBox;
+    private OnToolboxClickListener onToolboxClickListener;
+
+    /**
+     * Receives taps on a visible row together with the row's position and the entry it shows.
+     */
+    public interface OnToolboxClickListener {
+        void onToolboxClick(int position, Pig2019ServerTimeline.ToolBox toolBox);
+    }
+
     /**
      * Only the two-argument constructor exists, so the row is created from XML or with attributes.
      */
@@ -46,11 +58,33 @@
         ButterKnife.bind(this);
     }
 
+    public void setOnToolboxClickListener(OnToolboxClickListener listener) {
+        onToolboxClickListener = listener;
+        // Clickability is only switched on here, never off, so a plain click listener set by the
+        // host keeps working.
+        if(listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the entry bound by the last setData call, or null when the row is hidden.
+     */
+    public Pig2019ServerTimeline.ToolBox getToolBox() {
+        return boundToolBox;
+    }
+
     public void setData(int position, Pig2019ServerTimeline.ToolBox toolBox) {
         if(toolBox == null) {
+            boundPosition = -1;
+            boundToolBox = null;
+            // Drop the previous entry so code reading the tag does not get a row that is gone.
+            setTag(null);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            boundPosition = position;
+            boundToolBox = toolBox;
             // The entry is stored as the tag so code holding the view can read it back.
             setTag(toolBox);
             // The first row (position 0) has no divider, and every later row shows one.
@@ -76,4 +110,15 @@
             tvHot.setVisibility(toolBox.hot ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // A plain click listener set by the host still runs first.
+        boolean handled = super.performClick();
+        if(onToolboxClickListener != null && boundToolBox != null) {
+            onToolboxClickListener.onToolboxClick(boundPosition, boundToolBox);
+            return true;
+        }
+        return handled;
+    }
 }
